Every field in BetStatusDetails spells its JSON key out by hand, although each key is only the field's own name with a capital first letter. The class-level order list then spells the keys again. That is 37 repeated strings which carry no information, and a typo in any of them quietly leaves a value null after parsing. Please get rid of the per-field repetition so the regular naming rule is stated once. The JSON read and written must stay the same, keys and order included, and all accessors must keep their names and types. Comments should match the result.

The class is a plain Jackson target. Each of its 37 JSON-bound fields carries a @JsonProperty whose string is the field name with the first letter capitalised: id has "Id", betDocumentId has "BetDocumentId", isPlayerBetting has "IsPlayerBetting". The annotation says nothing the field name does not already say, and it doubles the height of the field section.

The repetition is also a small trap. Because the strings are free text, a slip such as "CashdeskId" on cashDeskId would compile without complaint. With ignoreUnknown set to true, the real CashDeskId key would then be dropped as unknown and the field would stay null. Nothing would throw. I see no such slip today, but the class relies on 37 hand-typed strings all being right when one rule covers them.

Before relying on a rule I check that it has no exceptions. The risky names are the ones with unusual capitals. cashDeskId maps to "CashDeskId" with a capital D, while paidCashdeskId maps to "PaidCashdeskId" with a small d. Both differences live in the field names themselves, so capitalising only the first letter gives the right key in each case. The flags work too: isSuperBet becomes "IsSuperBet". No field among the 37 needs a name of its own.

Jackson already has this rule as UpperCamelCaseStrategy, and @JsonNaming applies it to a single class. I put it beside @JsonIgnoreProperties and take @JsonProperty off the fields. The scope matters: configuring the strategy on the mapper would also reach every other type that mapper handles, and some of those may follow another convention. A class-level annotation keeps the decision with the record it describes.

The other candidate for removal is the @JsonPropertyOrder list, since the fields are declared in what looks like the same sequence. I keep it. Without it, the written order would depend on the order in which reflection returns members, and Java does not promise one. The list does a job the fields cannot do reliably, whereas the per-field strings do none. Jackson matches the list's entries against the final, renamed properties, so "IsCredit" and "Id" still find their targets.

A third route would be a constant for each key, used both in the list and on the field. That would make the compiler catch a mismatch between the two, but it would add 37 declarations to hold strings that can be derived. It moves the repetition around instead of ending it.

Discovery works a little differently afterwards. Today the annotation makes each private field explicitly part of the JSON. Without it, Jackson's default visibility ignores private fields and finds the properties through the public getters and setters. getIsCredit and setIsCredit both give the implicit name isCredit, which the strategy turns into IsCredit. Values already went in through the setter where one exists, because Jackson prefers a setter over a field, so assignment takes the same path as before.

Take the input {"IsCredit":true,"Id":3000000000,"CashDeskId":12}. Under the present lines, the explicit names bind these to isCredit, id and cashDeskId, giving true, 3000000000L and 12. Under the new lines Jackson starts from isCredit, id and cashDeskId, capitalises the first letters, and arrives at the same three keys and the same three values. Written back out, the keys are again IsCredit, Id and CashDeskId, in the order the list gives.

Now take {"cashDeskId":12}, with a small c. Today the only name bound to the field is CashDeskId, so this key is unknown, is ignored, and getCashDeskId returns null. With the strategy the property is renamed rather than given an alias, so the camelCase form is still unknown and the result is still null. The class becomes no more lenient about input, which is what I want from a refactor.

additionalProperties needs a look because it has no explicit name either. Its field carries @JsonIgnore, and Jackson applies that to the whole logical property, including any getter with the same implicit name. The property is discarded before renaming happens, so no AdditionalProperties key appears in the output. That field and its annotation stay as they are.

There is one cost, and I want it written in the class. Once keys are derived, renaming a getter and setter pair changes the JSON key, where before the annotation would have held it steady. The class Javadoc says so and explains what the order list is still for. If a key ever stops following the rule, an explicit @JsonProperty on that one field still takes precedence over the strategy, and it would then stand out as a real exception.

Two existing comments become false and need mending. The header credits the mapping to @JsonProperty, so it now names @JsonNaming. The comment above getIsCredit explains the binding through the annotated field, which no longer holds. It now says that the accessor names themselves produce the key, and warns that an isCredit() or setCredit form would produce Credit. That warning matters more than it used to, because tidying those slightly odd names would now break parsing of the flag.

The imports shift accordingly: JsonProperty goes, and JsonNaming and PropertyNamingStrategy come from jackson-databind. The response parser already passes this class to a mapper's readValue, so databind is probably on the compile classpath. The nested UpperCamelCaseStrategy needs Jackson 2.7 or later, and from 2.12 this spelling is deprecated but still works in the 2.x line, so the project's version has to be checked. I also assume the mapper keeps default accessor detection; one that switches it off would have bound the annotated fields but would miss these.

For callers nothing changes in the API. BetStatus still hands out a BetStatusDetails from getDetails, the no-argument constructor still works, and every accessor keeps its signature. A useful test would parse a record with all 37 keys set to distinct non-null values, check each getter, then write the object and compare the key sequence with the order list. It should include CashDeskId and PaidCashdeskId together, the flags, and an unknown key, and it should assert that additionalProperties stays out of the output.

@@ -1,6 +1,6 @@
 /*
  * Carries the detail record of one bet as Jackson reads it from JSON, where every PascalCase key
- * is mapped to a camelCase field by @JsonProperty. Identifiers are Longs, money amounts are
+ * is mapped to a camelCase field by @JsonNaming. Identifiers are Longs, money amounts are
  * Integers, the price is a Float, flags are boxed Booleans, and timestamps are raw Strings that
  * are never parsed here. Fields whose JSON shape is not fixed are typed Object and hold whatever
  * Jackson produced. Accessors are plain field reads and writes with no checks or conversions.
@@ -9,8 +9,9 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
-import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import com.fasterxml.jackson.databind.PropertyNamingStrategy;
+import com.fasterxml.jackson.databind.annotation.JsonNaming;
 
 import java.util.HashMap;
 import java.util.List;
@@ -19,8 +20,14 @@
 /**
  * ignoreUnknown keeps deserialization working when the JSON carries keys that have no field here;
  * such keys are dropped, not collected in additionalProperties.
+ *
+ * <p>The naming strategy derives each JSON key from the property name by capitalising its first
+ * letter, so cashDeskId is read from and written to CashDeskId. Renaming a getter and setter pair
+ * therefore changes the JSON key. The order list below names the derived keys and only fixes the
+ * order in which they are written.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
+@JsonNaming(PropertyNamingStrategy.UpperCamelCaseStrategy.class)
 @JsonPropertyOrder({
     "IsCredit",
     "Id",
@@ -63,105 +70,69 @@
 public class BetStatusDetails {
     // Boolean flags are boxed, so an absent or null key reads back as null. Unboxing it, for
     // instance with if (getIsCredit()), would then throw NullPointerException.
-    @JsonProperty("IsCredit")
     private Boolean isCredit;
     // Id, Number and Barcode are 64-bit Longs, so values above 2147483647, which an Integer could
     // not hold, still fit.
-    @JsonProperty("Id")
     private Long id;
-    @JsonProperty("Number")
     private Long number;
-    @JsonProperty("Barcode")
     private Long barcode;
     // Object-typed fields like this keep the parsed JSON value as is: a number comes back as
     // Integer or Long depending on its size, text as String, and null as null.
-    @JsonProperty("ClientId")
     private Object clientId;
-    @JsonProperty("BetDocumentId")
     private Long betDocumentId;
-    @JsonProperty("InputMethod")
     private Integer inputMethod;
-    @JsonProperty("TypeId")
     private Integer typeId;
 
     // TypeName and StateName carry readable text beside the numeric TypeId and StateId. Each pair
     // is set independently, and nothing here keeps them consistent.
-    @JsonProperty("TypeName")
     private String typeName;
-    @JsonProperty("StateId")
     private Integer stateId;
 
-    @JsonProperty("StateName")
     private String stateName;
     // A Float keeps about seven significant digits, so a price like 1.85 is stored as the nearest
     // float rather than exactly; format it before display.
-    @JsonProperty("Price")
     private Float price;
     // Amount, WinAmount and the other sums are Integers and hold whole numbers only, unlike the
     // fractional Price.
-    @JsonProperty("Amount")
     private Integer amount;
 
     // CurrencyId is a String here, while BetTotals keeps its currency id as Object.
-    @JsonProperty("CurrencyId")
     private String currencyId;
-    @JsonProperty("WinAmount")
     private Integer winAmount;
-    @JsonProperty("TaxAmount")
     private Object taxAmount;
-    @JsonProperty("SystemMinCount")
     private Object systemMinCount;
-    @JsonProperty("CashDeskId")
     private Integer cashDeskId;
-    @JsonProperty("OldBetId")
     private Object oldBetId;
-    @JsonProperty("MemberId")
     private Object memberId;
-    @JsonProperty("CashoutAmount")
     private Object cashoutAmount;
-    @JsonProperty("IsPlayerBetting")
     private Boolean isPlayerBetting;
     // CalcDate and Created stay as raw JSON text, so any date handling must parse them where they
     // are used. PaidDate, being Object, may not even be a string.
-    @JsonProperty("CalcDate")
     private String calcDate;
-    @JsonProperty("Created")
     private String created;
-    @JsonProperty("PaidDate")
     private Object paidDate;
-    @JsonProperty("PaidCashdeskId")
     private Object paidCashdeskId;
-    @JsonProperty("AcceptTypeId")
     private Integer acceptTypeId;
-    @JsonProperty("BonusAmount")
     private Integer bonusAmount;
-    @JsonProperty("PossibleWin")
     private Integer possibleWin;
-    @JsonProperty("PossibleTaxAmount")
     private Integer possibleTaxAmount;
     // Starts null, not empty, and stays null when SelectionList is absent from the JSON, so check
     // for null before iterating. Elements are untyped, and JSON objects inside the list become
     // Maps.
-    @JsonProperty("SelectionList")
     private List<Object> selectionList = null;
-    @JsonProperty("IsSuperBet")
     private Boolean isSuperBet;
-    @JsonProperty("DrawNumber")
     private Object drawNumber;
-    @JsonProperty("ClientLogin")
     private Object clientLogin;
-    @JsonProperty("PromoType")
     private Object promoType;
-    @JsonProperty("IsLucky")
     private Boolean isLucky;
-    @JsonProperty("IsLive")
     private Boolean isLive;
     // Excluded from JSON and filled only by setAdditionalProperty.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
-    // getIsCredit and setIsCredit keep the is prefix in their names; Jackson still ties them to
-    // the IsCredit key through the annotated field with the same implicit name.
+    // getIsCredit and setIsCredit keep the is prefix in their names: Jackson derives the property
+    // name isCredit from them, which the naming strategy turns into the IsCredit key. Names such
+    // as isCredit() or setCredit would yield the key Credit instead.
     public Boolean getIsCredit() {
         return isCredit;
     }
